A data block's wrapper gives out its text through getValue, but there is no way back. Code that has kept that text, for example in its own settings, cannot pass it to _newInstance or __newInstance: both accept any Object, yet a String fails with a ClassCastException that says nothing useful. Both should accept the text value and return the wrapper for the matching block, the same one that the schema object itself would give. Text that matches no block should be refused with an IllegalArgumentException that quotes it. Schema objects and null must behave as they do now.

The wrapper translates in one direction only. getValue reads the wrapped PowerPlayDataBlockEnum and returns its text, which is the natural thing to keep outside the process. Coming back from that text means reaching for the bibus class directly, and sparing callers that contact with a versioned schema class is the point of having an adapter.

The entry points look more generous than they are. _newInstance( Object ) hands its argument to the static __newInstance, which also takes an Object. The first condition there checks for null and then casts to Extensible to ask for the extension. A String is not null and is not Extensible, so the cast throws ClassCastException before anything else is tried. No String gets through today, so giving Strings a meaning cannot disturb a call that currently succeeds.

I want the new branch in the static method, ahead of that cast. The instance method already delegates there, so both routes gain the behaviour from one place, and only its documentation needs to say so. A String constructor is the other obvious candidate, but it would build a fresh wrapper every time and bypass the reuse that the comment on __newInstance promises. It would also make a literal null constructor argument ambiguous beside the existing PowerPlayDataBlockEnum one. A separately named static method would work, but code holding only the interface could not reach it, while _newInstance is an override and so is already available there.

Once the text is resolved to a schema object, I call __newInstance again with that object. The second pass is not a String, so it falls through to the existing logic, and the wrapper comes from the extension slot if one is held. That keeps a single path for reuse. For the lookup I rely on the schema class's own static fromValue, the usual partner of getValue on Axis enumeration classes, and do not list the constants here, because a hand-kept list could fall behind the schema.

Take the text returned by PowerPlayDataBlockEnum.Parameters.getValue(). Under the present lines, passing it to __newInstance ends in ClassCastException. Under the new ones it resolves to the Parameters constant and returns the same wrapper that __newInstance( PowerPlayDataBlockEnum.Parameters ) returns. Now take "noSuchBlock": today it is the same ClassCastException, and afterwards it is an IllegalArgumentException with the message "Unknown PowerPlayDataBlockEnum value: noSuchBlock".

The lookup probably throws IllegalArgumentException without a message, as Axis enumerations generally do, so I catch it and rethrow the same type with the offending text and the original as cause. I do no trimming or case folding: the text must be exactly what getValue gives, and an empty string is refused like any other unknown text. Null is not an instance of String, so it skips the branch and goes where it goes now.

One limit is worth knowing. Some callers construct wrappers directly with new, as the data block wrapper does for the enum it returns. Text taken from such a wrapper leads back to the wrapper held on the schema object, which may be a different Java object around the same constant. The value agrees, and that is what a round trip through text needs, so I leave those callers alone.

Tests should pin the round trip for both ReportSpecification and Parameters: wrap the constant, read getValue, pass the text back, and expect the identical wrapper. They should do this through the static method and through _newInstance on an empty instance. One more case should check that unknown text raises IllegalArgumentException with the text in its message, and another that null still yields a wrapper and not an exception. The class comment and the method comments describe where instances come from, so they need to mention text values too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PowerPlayDataBlockEnum from the bibus _10_2_2 schema to the IPowerPlayDataBlockEnum
  * interface. Instances come from __newInstance, which keeps one wrapper per schema object by
- * storing it in the object's Axis extension slot. getValue and toString then read the wrapped
- * object through a private cast of the inherited cognosObject field.
+ * storing it in the object's Axis extension slot. __newInstance also takes the text that getValue
+ * returns, and then wraps the schema object with that value. getValue and toString read the
+ * wrapped object through a private cast of the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration;
 
@@ -30,6 +31,11 @@
 		return (T) new PowerPlayDataBlockEnumImpl_10_2_2();
 	}
 
+	/**
+	 * Accepts a schema object or the text value of one, as __newInstance does.
+	 *
+	 * @throws IllegalArgumentException if a String is given that is not the value of any data block
+	 */
 	@Override
     public <T extends IFusionObject> T _newInstance( Object aCognosObject ) {
 		return __newInstance( aCognosObject);
@@ -39,8 +45,16 @@
 	 * Returns the wrapper already held as the object's extension if there is one; otherwise it
 	 * builds a new one and stores it there. Two calls on the same object give the same wrapper,
 	 * since the first call stores it and the second finds it.
+	 * <p>
+	 * A String is taken as the text value of a data block, as returned by getValue. It gives the
+	 * same wrapper as the schema object with that value.
+	 *
+	 * @throws IllegalArgumentException if a String is given that is not the value of any data block
 	 */
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
+    	if( aCognosObject instanceof String ) {
+    		return __newInstance( findCognosPowerPlayDataBlockEnum( (String)aCognosObject ) );
+    	}
     	IFusionObject fusionObject = null;
     	if( aCognosObject != null && ( (Extensible)aCognosObject )._getExtension() != null ) {
     		fusionObject = (IFusionObject)( (Extensible)aCognosObject )._getExtension();
@@ -57,6 +71,21 @@
 		return (PowerPlayDataBlockEnum)cognosObject;
 	}
 
+	/**
+	 * Finds the schema object with the given text value. The text has to match exactly.
+	 */
+	private static PowerPlayDataBlockEnum findCognosPowerPlayDataBlockEnum( String aValue ) {
+		try {
+			return PowerPlayDataBlockEnum.fromValue( aValue );
+		} catch( IllegalArgumentException e ) {
+			throw new IllegalArgumentException( "Unknown PowerPlayDataBlockEnum value: " + aValue, e );
+		}
+	}
+
+	/**
+	 * Returns the text value of the data block. __newInstance accepts this text and leads back to
+	 * a wrapper of the same schema object.
+	 */
 	@Override
 	public String getValue() {
 
